The network test that downloads an animation file holds the whole video in memory only to compare its length with the size the catalogue gives. The cost grows with the file, so a larger sample clip would make the test slower and heavier for no gain. The size check should stay as exact as it is today, with memory use that does not depend on the file's length.

The download check opens a signed connection to the file of `neon[1]`, calls `readBytes()` on its stream and uses only `.size` of the result. `readBytes()` collects the body in a growing in-memory stream and then copies it into an array of the exact length. The test therefore pays for at least two full-size copies of the video, plus the copying each time the accumulator grows, and then throws everything away. This step's cost follows the length of a media file, so it is the part of the check worth making cheaper.

Only the count is needed, so I read the stream through one fixed buffer and add up what each `read` returns. The standard `copyTo` already returns the number of bytes copied, but it needs an output stream that discards its input. The ready-made one in the JDK is not available on every Java or Android API level, and I don't want this test to depend on that. Trusting the `Content-Length` header would be cheaper still, but it would only compare two declared numbers and would no longer prove that the bytes arrive. A small private function, `countBodyBytes`, keeps the loop out of the test body and takes the `HttpURLConnection` directly, so no new import is needed.

Take a body of 1,000,000 bytes. Today the check builds a 1,000,000-byte array on top of an accumulator at least that large, and compares 1,000,000 with `fileSize`. With the loop it holds one buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, fills it at least 123 times, and compares the same 1,000,000. An empty body gives 0 both ways, so a server that sends nothing still fails against a non-zero `fileSize`.

The loop has to treat short reads correctly. A network stream may return fewer bytes than the buffer holds long before the body ends, so only -1 may stop it, and the sum must use the returned count, not the buffer's length. The total is a `Long`, so the expected side changes from `toInt()` to `toLong()`. Otherwise `assertEquals` would be given an `Int` and a `Long`, which are not equal as boxed values even when the numbers match. `fileSize` already converts with `toInt()`, so it is a number or a numeric string, and `toLong()` should work on it equally well. The stream is still closed through `use`, also when a read throws.

I considered stopping as soon as the count passes the expected size, but then a failure would no longer report the real length, which is the most useful fact when the two disagree. The existing assertion already pins the behaviour that matters, because a truncated or overlong body gives a different total and fails. The signature headers are set before the stream is opened, as they are now, and the check for a wrong signature keeps its assertions.

@@ -61,8 +61,8 @@
             video.setRequestProperty("x-signature", signature.first)
             video.setRequestProperty("x-timestamp", signature.second)
             // The body's byte count must equal the fileSize the catalogue gave for neon[1], which
-            // is anim-neon-2, the mp4.
-            assertEquals(neon[1].fileSize!!.toInt(), video.inputStream.use { it.readBytes() }.size)
+            // is anim-neon-2, the mp4. Only the count matters, so the body itself is not kept.
+            assertEquals(neon[1].fileSize!!.toLong(), countBodyBytes(video))
         } finally {
             server.stop()
         }
@@ -84,4 +84,22 @@
             server.stop()
         }
     }
+
+    /**
+     * Reads the body of [connection] to its end and returns its length in bytes. The bytes pass
+     * through one fixed buffer and are dropped, so memory use does not grow with the file.
+     */
+    private fun countBodyBytes(connection: HttpURLConnection): Long =
+        connection.inputStream.use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            while (true) {
+                val read = input.read(buffer)
+                // Only -1 marks the end of the body: a read that leaves the buffer partly empty
+                // can still be followed by more bytes.
+                if (read == -1) break
+                total += read
+            }
+            total
+        }
 }
